A broker entry only offers its phone as text for the screen. A missing phone reads as "-", and an empty or free-form value comes back as it was set, so a screen that wants a call button cannot tell whether there is a number to ring.

Let callers ask whether an entry can be phoned and get the number in dialable form: digits with an optional leading plus, ignoring whitespace, hyphens and round brackets. Text with any other character, or an entry flagged empty, should give no number. The phone text shown today must stay the same.

The phone on this bean has one reader, getUserPhone, and its comment states the contract plainly: null and the literal text "null" both come back as "-", while an empty string comes back as "". That is a display contract. The generated binding class takes the value straight from getUserPhone into the layout, so the dash is there to fill a text view.

The trouble starts when a screen wants to act on the phone. It has to know that "-" means nobody can be called, that "" means the same, and that any other value may still carry hyphens, spaces or a remark. Each screen would have to repeat that knowledge, and one that forgot the dash would hand "-" to the dialer. The bean holds the raw value and is the right place to answer the question once.

I can't change what getUserPhone returns, because the layout depends on it. So I add a second reading of the same field next to it: toDialPhone gives the number to call or "", and canDial says whether there is one. canDial simply checks that toDialPhone is not empty, so a visible button and the number behind it cannot disagree.

toDialPhone works from the raw userPhone field and not from getUserPhone. Going through the getter would mean recognising the dash placeholder afterwards, which ties dialing to a display choice. From the field, null is one early return, and the text "null" needs no special case because its first letter is not an accepted character. A raw "-" contains only a separator, so it ends with no digit and gives "".

The scan accepts three things. Decimal digits are kept, a plus is kept only while nothing has been collected yet, and whitespace plus the marks in PHONE_SEPARATORS are dropped. I use Character.digit and append the value it returns, so full-width digits, which are easy to type with a Chinese input method, become ordinary ones. The separators include full-width round brackets for the same reason.

Anything else makes the whole text unusable. I considered keeping the digits and skipping every other character, which is shorter, but it is wrong in ways that matter. A masked "138****0000" would become "1380000", and two numbers joined by a slash would merge into one long string. Stopping at the first odd character is no better, since the masked value would then give "138". Ringing a stranger is worse than offering no call, and the person can still read the text on screen.

For a concrete case, take setUserPhone("138-0000-0000") on an entry that is not flagged empty. Today the only thing to read is "138-0000-0000", with its hyphens. With the new methods getUserPhone still gives that text, toDialPhone gives "13800000000" and canDial is true. With setUserPhone(null), getUserPhone still gives "-", while toDialPhone gives "" and canDial is false. A caller no longer has to compare against a dash.

The flagEmpty field matters here too. AboutBrokerTabLayout checks isFlagEmpty and has a "暂无" text built from the type name, so a flagged entry most likely stands for a role nobody holds. If such an entry still carries an old phone, offering to call it would be misleading. I put that check in toDialPhone and not only in canDial, so a caller that goes straight for the number gets the same answer. The comment on the field has to mention this, because the flag now influences something beyond its own getter.

One ambiguity remains. A hyphen is always dropped, so an extension written after a hyphen runs into the main number. Nothing in the text separates that from an ordinary grouped number without knowledge of numbering plans, and I don't want to build length rules into an entity. I say so in the comment so nobody is surprised. For the same reason there is no minimum length: a short internal number is as dialable as a long one, though at least one digit is required, so a lone "+" gives "".

Naming needs some care. The bean is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when writing. A getDialPhone could then appear as an extra field in a request. toDialPhone and canDial stay clear of that pattern, and I add no instance field, only a private static constant, so the data the bean carries is the same.

The class is Serializable, and nothing beside its declaration fixes a serialVersionUID. New public methods change the id that Java computes by default, so bytes written by an older build would be refused by a newer one. Passing beans between screens inside one running build is unaffected. Whether any instance is saved across app updates still has to be checked; I expect not. Declaring an arbitrary id now would not help with old bytes either, so I leave that alone.

Tests should pin both readings side by side. For null, "null", "" and "-", toDialPhone gives "" and canDial is false, while getUserPhone keeps returning "-", "-", "" and "-". "+86 138 0000 0000" gives "+8613800000000", bracketed and full-width forms give plain digits, and a plus after a digit, an asterisk or a slash gives "". One more case sets a good number, turns flagEmpty on and expects "", then turns it off and expects the number back, which shows that the stored phone is never altered.

@@ -3,7 +3,8 @@
  * flagEmpty flag and a list of Integer codes. It implements Serializable, so instances can go
  * through Java serialization with all their fields. Each String getter turns null into "", except
  * getUserPhone, which turns missing values into "-". The butPerm getter turns null into a new
- * empty list.
+ * empty list. getUserPhone gives the phone as text to show; toDialPhone gives it as a number to
+ * call, and canDial tells whether there is such a number.
  */
 package com.jy.hz.entity.course;
 
@@ -12,16 +13,27 @@
 import java.util.List;
 
 public class SecondBrokerBean implements Serializable{
+    /**
+     * Marks that may stand between the digits of a phone number. toDialPhone drops them, along
+     * with whitespace.
+     */
+    private static final String PHONE_SEPARATORS = "-()（）";
+
     private String type;                    // 类型
     private String typeName;                // 类型名称
     /**
-     * A primitive, so it reads false until setFlagEmpty sets it.
+     * A primitive, so it reads false until setFlagEmpty sets it. While it is true, toDialPhone
+     * gives no number, even if userPhone still holds one.
      */
     private boolean flagEmpty;              // 是否为空
     private String userId;                  // 用户id
     private String userName;                // 用户姓名
     private String time;
     private String deptName;                // 所属部门
+    /**
+     * Kept exactly as it was set. getUserPhone and toDialPhone each read it in their own way and
+     * never change it.
+     */
     private String userPhone;                // 用户电话
 
     private List<Integer> butPerm;
@@ -86,6 +98,7 @@
      * Both null and the literal text "null" come back as "-". For example, setUserPhone(null) and
      * setUserPhone("null") both read as "-", while an empty string is returned as "" because only
      * those two cases are checked. The equals call runs after the null check, so it cannot throw.
+     * The result is meant for display; use toDialPhone for a number to call.
      */
     public String getUserPhone() {
         if (userPhone==null){
@@ -102,6 +115,44 @@
     }
 
     /**
+     * The phone as a number to call: digits with an optional leading plus, or "" when there is
+     * none. For example, "138-0000-0000" gives "13800000000". Whitespace and the marks in
+     * PHONE_SEPARATORS are dropped, and full-width digits become ordinary ones.
+     *
+     * Any other character gives "", so a masked number or two numbers in one text are never
+     * turned into a wrong number. A hyphen is always dropped, so an extension written after one
+     * runs into the number. An entry with flagEmpty set has no number to call.
+     */
+    public String toDialPhone() {
+        if (flagEmpty || userPhone==null){
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < userPhone.length(); i++) {
+            char c = userPhone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * True exactly when toDialPhone gives a number, so a call button can be shown or hidden
+     * without comparing the display text with "-".
+     */
+    public boolean canDial() {
+        return !toDialPhone().isEmpty();
+    }
+
+    /**
      * When butPerm is null, each call builds a new empty list, so additions to it are lost unless
      * the list is passed to setButPerm.
      */
